Screens outside the smallest window size class get horizontal padding of exactly 40% of the screen width, or a maximum width of exactly 60%. Those numbers are fixed inside the modifier bodies, so a screen that needs a narrower or wider content column must copy the whole composed body. Callers should be able to ask for padding or a width cap at any share of the screen width, between none and all of it. The existing shared instances must keep their current 40% and 60% behaviour, and nonsensical fractions should be refused when the modifier is created.

Today the padding branch computes `screenWidthDp * 0.4f / 2` and passes it as the horizontal padding. The width-cap branch passes `screenWidthDp * 0.6f` as the maximum to `SizeKt.widthIn`. Both results apply only when `WindowSizeClasses.isSameClass(rememberWindowInfo.sizeClass, 0)` is false; otherwise the empty modifier `it` comes back unchanged. The constants are the only thing that decides how much of the screen the content gets. A caller holding `paddingForty` or `paddingSixty` has no way to adjust them, because the constructor takes only an arity and an id.

The gap is easy to see from how the class is used. Several screens pick `paddingForty` or `paddingSixty` and hand them to a composing helper. The name `paddingSixty` is probably meant to suggest content at 60% of the width, since id 1 at 0.4 leaves 60% and id 2 caps at 60%. Any layout wanting, say, 75% has to duplicate the window-info lookup, the context cast and the group bookkeeping just to change one literal. That duplication is what I want to avoid.

I will carry the fraction on the instance as a `public final float fraction`, next to `id`. The two bodies will read `this.fraction` in place of the literals. Padding stays split evenly, so each side still gets `screenWidthDp * fraction / 2`. The width cap becomes `screenWidthDp * fraction`. Keeping the division by two in the padding branch means the fraction always describes the total share of the width the modifier takes away from or grants to the content, whichever branch runs.

One alternative is to add more ids with more literals in the switch. That scales badly and hides the number behind an opaque integer. Another is to pass the fraction through the `invoke` arguments. But `invoke` has the fixed Function3 shape of receiver, composer and changed flags, which the composing helper supplies, so there is no room for it there. A field set at construction fits the existing pattern: the class already selects its behaviour through the final `id` field, and a second final field follows the same idea.

For callers I will add two static factories, `sidePadding(float)` and `widthCap(float)`. They build instances with id 1 and id 2 and the given fraction, so nobody has to know that the padding branch is id 1 or that the arity must be 3. I will also add a public three-argument constructor that does the real work. The existing two-argument constructor stays and delegates to it with a default chosen per id. That is 0.4f for id 1, 0.6f for everything else that reaches the width-cap branch, and 0.0f for id 0, where there is no width to scale. The three shared instances still go through the two-argument constructor, so `paddingForty` and `paddingSixty` keep exactly their current values.

Existing behaviour is unchanged. On a 400dp-wide screen outside class 0, `paddingForty` computes 400 × 0.4f / 2 today, which is 80dp per side and leaves 240dp of content. After the change it computes 400 × 0.4f / 2 from the field, which is the same float multiplication on the same operands, so the result is still 80dp. On an 800dp screen, `paddingSixty` caps at 800 × 0.6f = 480dp before and after.

The new option works like this. `sidePadding(0.2f)` on the same 400dp screen gives 40dp per side and a 320dp content column. `widthCap(0.75f)` on the 800dp screen caps at 600dp. In size class 0 both still return the empty modifier untouched, because the class check is unchanged.

Validation belongs in the three-argument constructor, so every path, including the two-argument one, goes through it. I will accept the closed range 0 to 1 and throw `IllegalArgumentException` outside it. I will write the check as the negation of an in-range test, `!(f >= 0 && f <= 1)`, so that NaN fails it too. NaN would otherwise flow into `PaddingKt.padding` or `widthIn` as an unusable dimension. A fraction of 0 is legal. It gives zero padding, or a zero maximum width, which is odd but well defined. A fraction of 1 is legal as well: it caps the width at the full screen, or pads the content down to nothing. I consider that the caller's decision rather than an error. Because the check runs in a constructor, a bad value fails at construction, before the `invoke` body ever starts a replaceable group. That keeps the composer's group bookkeeping safe.

The replaceable group keys inside the bodies stay as they are. They identify the call site in the body, not the instance, so two padding instances with different fractions can share them. The fraction is not remembered anywhere; it is simply read each time `invoke` runs, and the instances are immutable. I therefore see no recomposition hazard, provided a caller passes the same instance across recompositions, which the shared constants already do.

Several comments need mending, because they now state a fixed percentage as the only behaviour. The file header says id 1 pads and id 2 caps the width, and it should now say both are sized as a fraction of the screen width, with the defaults and the two factories. The doc on the shared instances should note that they carry their id's historical fraction. The worked examples inside both branches should speak of the fraction and use the shared instance's value as the example. I also document the new field, noting that id 0 does not use it.

A test should pin down several things. The two-argument constructor yields 0.4f for id 1, 0.6f for id 2 and for an unknown id, and 0.0f for id 0. `sidePadding` and `widthCap` produce ids 1 and 2 with the given fraction. Construction with -0.1f, 1.5f or NaN throws, while 0.0f and 1.0f are accepted. With a fake composer reporting a non-zero size class and a 400dp configuration, `sidePadding(0.2f)` should produce 40dp of horizontal padding, and `paddingForty` should still produce 80dp. With the size class at 0, both should return the empty modifier.

@@ -1,8 +1,10 @@
 /*
  * Three composed-modifier bodies chosen by id. Id 0 makes a clickable with a remembered
  * interaction source and a click that does nothing. Id 1 adds horizontal padding and id 2 caps the
- * width; both act only when the window size class differs from class 0. Cases 1 and 2 read the
- * composition's Context, cast it to MainActivity, remember window info for it, and read the screen
+ * width, both sized as a fraction of the screen width: 0.4 and 0.6 for the shared instances, or
+ * any value from 0 to 1 through sidePadding and widthCap. Both act only when the window size class
+ * differs from class 0. Cases 1 and 2 read the composition's Context, cast it to MainActivity,
+ * remember window info for it, and read the screen
  * width in dp from the local Configuration. Each case closes every replaceable group it opens
  * before returning, which the composer needs to keep its slot table aligned.
  */
@@ -42,8 +44,9 @@
 
 public final class ComposedModifierFactory extends Lambda implements Function3 {
     /**
-     * One shared instance per id; the arity is 3 to match the receiver, composer and changed
-     * arguments.
+     * One shared instance per id, each with the fraction its id has always used; the arity is 3 to
+     * match the receiver, composer and changed arguments. Other fractions come from sidePadding and
+     * widthCap.
      */
     public static final ComposedModifierFactory clickableWithoutIndication = new ComposedModifierFactory(3, 0);
     public static final ComposedModifierFactory paddingForty = new ComposedModifierFactory(3, 1);
@@ -53,10 +56,55 @@
      * branch.
      */
     public final int id;
+    /**
+     * Share of the screen width, in dp, that ids 1 and 2 work with: id 1 splits it into equal
+     * padding on both sides and id 2 uses it as the maximum width. Id 0 ignores it.
+     */
+    public final float fraction;
 
     public ComposedModifierFactory(int $arity, int $id) {
+        this($arity, $id, defaultFraction($id));
+    }
+
+    public ComposedModifierFactory(int $arity, int $id, float $fraction) {
         super($arity);
+        // The negated range test also rejects NaN, which would otherwise reach the layout as an
+        // unusable padding or width.
+        if (!($fraction >= 0.0f && $fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + $fraction);
+        }
         this.id = $id;
+        this.fraction = $fraction;
+    }
+
+    /**
+     * The fraction each id has always used: 0.4 of the width for padding, 0.6 for the width cap,
+     * and nothing for the clickable, which does not read it.
+     */
+    private static float defaultFraction(int $id) {
+        switch ($id) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return 0.4f;
+            default:
+                return 0.6f;
+        }
+    }
+
+    /**
+     * Horizontal padding that, outside size class 0, leaves the content the remaining
+     * {@code 1 - fraction} of the screen width, centred.
+     */
+    public static ComposedModifierFactory sidePadding(float fraction) {
+        return new ComposedModifierFactory(3, 1, fraction);
+    }
+
+    /**
+     * A maximum width of {@code fraction} of the screen width, applied outside size class 0.
+     */
+    public static ComposedModifierFactory widthCap(float fraction) {
+        return new ComposedModifierFactory(3, 2, fraction);
     }
 
     @Override
@@ -102,12 +150,12 @@
                 composer.endGroup(false);
                 WindowInfo rememberWindowInfo = ComposableHelpers.rememberWindowInfo(activity, composer);
                 Set windowSizeClasses = WindowSizeClasses.ALL;
-                // Example: a 400dp-wide screen outside class 0 gets 400 × 0.4 / 2 = 80dp on each
-                // side, so the content keeps 240dp, 60% of the width; in class 0 the empty
-                // Modifier is returned.
+                // Example: with the shared fraction of 0.4, a 400dp-wide screen outside class 0
+                // gets 400 × 0.4 / 2 = 80dp on each side, so the content keeps 240dp, 60% of the
+                // width; in class 0 the empty Modifier is returned.
                 Modifier result = !WindowSizeClasses.isSameClass(rememberWindowInfo.sizeClass, 0)
                         ? PaddingKt.padding(it,
-                        ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp * 0.4f / 2,
+                        ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp * this.fraction / 2,
                         0.0f,
                         2)
                         : it;
@@ -129,12 +177,13 @@
                 composer.endGroup(false);
                 WindowInfo rememberWindowInfo = ComposableHelpers.rememberWindowInfo(activity, composer);
                 Set windowSizeClasses = WindowSizeClasses.ALL;
-                // Example: an 800dp-wide screen outside class 0 caps the width at 800 × 0.6 =
-                // 480dp, with the minimum left at its default; in class 0 no cap applies.
+                // Example: with the shared fraction of 0.6, an 800dp-wide screen outside class 0
+                // caps the width at 800 × 0.6 = 480dp, with the minimum left at its default; in
+                // class 0 no cap applies.
                 Modifier result = !WindowSizeClasses.isSameClass(rememberWindowInfo.sizeClass, 0)
                         ? SizeKt.widthIn(it,
                         0.0f,
-                        ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp * 0.6f,
+                        ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp * this.fraction,
                         1)
                         : it;
                 composer.endGroup(false);
